The radar tab's presenter passes unit and format setting changes (wind speed, temperature, pressure, precipitation) to the view the moment they arrive. That includes the stretch before the radar page has loaded for the first time. A change made then reaches a page that isn't ready, or one still loading with the old settings. The tab can then keep showing stale units until the next change.

Changes that arrive before the first load finishes should be held and delivered once the view reports the page as loaded. A change already covered by a freshly started load should not be delivered a second time.

Today the presenter keeps a single flag, pageLoaded. It is false until the view calls setPageLoaded, which the fragment does with true after its first clean page load. In onAddressChanged the flag picks the path. With an address and a network connection, a page that is not yet loaded gets loadRadar, and a loaded one gets moveRadarToPosition. The settings subscriber ignores that flag completely. For WIND_SPEED_UNIT_CHANGED, TEMPERATURE_UNIT_CHANGED, PRESSURE_FORMAT_CHANGED and PRECIPITATION_FORMAT_CHANGED it calls getView().onSettingsChanged() straight away, whatever state the page is in.

The gap shows between loadRadar and setPageLoaded(true). The page is being fetched, and a settings event that lands in that window is sent to a view whose page is not usable yet. What onSettingsChanged does inside the view is probably some re-render or script call on the loaded page. Against a half-loaded page that call most likely does nothing, and afterwards nobody repeats it. The load itself probably read the settings as they were when it began, so the finished page then shows the old units.

I want the presenter to remember that a change came in while the page was not ready, and to replay it when the view says the page is loaded. I'll add one boolean field, settingsChangePending. In the subscriber the four relevant cases split on pageLoaded. When the page is loaded they call onSettingsChanged as before. Otherwise they only set the pending flag. setPageLoaded then checks whether the new value is true, whether a change is pending, and whether a view is still attached. If all three hold, it clears the flag and calls onSettingsChanged once. Several events in a row collapse into a single replay. That is enough, because the view is presumably told "settings changed" and reads the current values itself, not the individual event.

There is one subtlety. A settings event can also arrive before any load has started, for example before the first address comes in, or while the content is hidden because the device is offline. Replaying it after the load would be redundant, since a fresh load reads the settings as they are at that moment. So the branch in onAddressChanged that calls loadRadar first clears settingsChangePending. Only changes that arrive after a load has started survive to be replayed. The moveRadarToPosition branch doesn't touch the flag, because pageLoaded is already true there and the subscriber forwards directly.

I considered two other shapes. One is to queue the events themselves and replay each. The view exposes only a single parameterless onSettingsChanged, so a queue would just call it several times for nothing. The other is to make the view defer the call on its own side. The presenter already owns pageLoaded and is where the decision between load and recentre is made, so the pending state belongs next to it. This also leaves the view contract and the fragment untouched. setPageLoaded keeps its signature, and passing false still only stores the value and never triggers a replay.

Some edge cases. If the view detaches between the event and the load finishing, onDetach unregisters from the bus and getView() may be null by the time setPageLoaded runs, so the replay is guarded by getView() != null and the flag just stays set. If the address arrives with no network, content goes GONE and no load starts, so a pending flag from before simply waits until a later address with a connection starts a load, which clears it. Events other than the four unit and format ones still fall through to the default branch and are ignored.

Two examples. Before: the address arrives online, loadRadar runs, then TEMPERATURE_UNIT_CHANGED arrives while pageLoaded is false, so onSettingsChanged fires on a page that isn't ready, and setPageLoaded(true) afterwards does nothing more. After: the same event only sets settingsChangePending to true, and setPageLoaded(true) calls onSettingsChanged exactly once. Second case: PRESSURE_FORMAT_CHANGED arrives before any address. Before, onSettingsChanged fired right away. After, the flag is set, then the first online address clears it just before loadRadar, and setPageLoaded(true) calls nothing extra.

The class header comment says setting changes are forwarded to the view, and the comment in the switch says the four events reach the view. Both need wording that says forwarding happens at once only when the page is loaded, and otherwise after the load. The field's own comment should explain why starting a load clears it.

A test should pin down the following. An event while pageLoaded is false does not call onSettingsChanged, and a later setPageLoaded(true) calls it once. Several such events still give one call. An event followed by onAddressChanged with a loadable address gives no call after setPageLoaded(true). An event after setPageLoaded(true) calls onSettingsChanged immediately. setPageLoaded(false) never calls it.

@@ -3,6 +3,8 @@
  * changes to the view. It registers on the default EventBus in onAttach and unregisters in
  * onDetach, so setting events arrive on the main thread only while it is attached. The pageLoaded
  * flag, set by the view after its first clean page load, picks between a full load and a recentre.
+ * Setting changes that arrive while that first load is still running are held and passed on once
+ * the view reports the page loaded, instead of reaching a page that is not ready yet.
  */
 package com.valnonix.realtimeweather.ui.home.tabRadar;
 
@@ -24,6 +26,12 @@
      * False until the view reports a finished load; the fragment only ever passes true here.
      */
     private boolean pageLoaded;
+
+    /**
+     * True when a unit or format change arrived before the page finished loading. A full load reads
+     * the settings as they are when it starts, so starting one clears this.
+     */
+    private boolean settingsChangePending;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +60,8 @@
             getView().setContentVisibility(View.VISIBLE);
             getView().showAddress(address);
             if (!pageLoaded) {
+                // A fresh load reads the current settings, so an earlier change is already covered.
+                settingsChangePending = false;
                 getView().loadRadar();
             } else {
                 getView().moveRadarToPosition();
@@ -64,18 +74,29 @@
     @Override
     public void setPageLoaded(boolean loaded) {
         pageLoaded = loaded;
+        // Replay a unit or format change that came in while the page was still loading.
+        if (loaded && settingsChangePending && getView() != null) {
+            settingsChangePending = false;
+            getView().onSettingsChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings eventSettings) {
         if (eventSettings != null) {
-            // Only the four unit and format events reach the view; every other event is ignored.
+            // Only the four unit and format events reach the view, at once when the page is loaded
+            // and after the load otherwise; every other event is ignored.
             switch (eventSettings.event) {
                 case WIND_SPEED_UNIT_CHANGED:
                 case TEMPERATURE_UNIT_CHANGED:
                 case PRESSURE_FORMAT_CHANGED:
                 case PRECIPITATION_FORMAT_CHANGED:
-                    getView().onSettingsChanged();
+                    if (pageLoaded) {
+                        getView().onSettingsChanged();
+                    } else {
+                        // The page is not ready; remember the change and pass it on after the load.
+                        settingsChangePending = true;
+                    }
                     break;
                 default:
                     break;
